Code that pays out a prize tier knows only a tier number (1 to 4), but this lottery config offers reward and rate values only through a separate getter per tier name. Callers have to repeat that mapping themselves. The config should let them look up a tier's reward and rate by its number.

The class holds four prize tiers: a reward and a rate for each, in fields named firstReward through fouthReward and firstRate through fouthRate. The only link between a value and its tier is the word in the field name, and the comment over the reward getters says so. A draw probably produces a tier number. Each caller then needs its own chain of if or switch to reach the matching getter. Every copy of that chain is another place where tier 3 could be wired to the fourth-tier field by mistake.

I want two lookups that take the tier number, one for the reward and one for the rate. Each is a switch over 1 to 4 that returns the existing field. Turning the sixteen fields into arrays would also give indexed access, but it would change the serialized shape of a Serializable DTO and would break every existing getter and setter. Both are out of bounds. The new methods take a parameter, so property discovery that looks only at no-argument getters will not treat them as new properties, though java.beans.Introspector will list each as an indexed property because its parameter is an int. The field set and the serialVersionUID stay the same, so the stored format does not change.

The lookups keep the class's hands-off style. An unset field comes back as null, just as the named getter returns it, and nothing is unboxed. A tier outside 1 to 4 is a caller bug, not missing data, so it throws IllegalArgumentException with the tier in the message instead of returning null. The comment over the reward getters is reworded, because it would no longer be true that the tier word is the only pairing. The rate comment gains a note on the new lookup. A test should check that each tier number returns its own field, for example tier 4 against fouthRate. It should also check that 0 and 5 throw, and that an unset tier returns null.

For example, with thirdReward set to 50, a caller today must know to call getThirdReward() to get 50. With the change, getRewardOfTier(3) also gives 50, and getRewardOfTier(5) throws IllegalArgumentException("unknown prize tier: 5"). If secondRate was never set, getRateOfTier(2) returns null.

@@ -108,9 +108,20 @@
     }
 
     /**
-     * Reward values are held as given; a reward is paired with its tier only by the word in the
-     * member name.
-     */
+     * Reward values are held as given; besides the per-tier getters, a reward can be looked up
+     * by tier number 1 to 4. Any other tier throws IllegalArgumentException; an unset reward is
+     * returned as null.
+     */
+    public Integer getRewardOfTier(int tier) {
+        switch (tier) {
+            case 1: return firstReward;
+            case 2: return secondReward;
+            case 3: return thirdReward;
+            case 4: return fouthReward;
+            default: throw new IllegalArgumentException("unknown prize tier: " + tier);
+        }
+    }
+
     public Integer getFirstReward() {
         return firstReward;
     }
@@ -145,7 +156,18 @@
 
     /**
      * Like the other three rates, stored without bounds; a value of 0 or null is accepted.
-     */
+     * getRateOfTier looks a rate up by tier number 1 to 4, as getRewardOfTier does for rewards.
+     */
+    public Integer getRateOfTier(int tier) {
+        switch (tier) {
+            case 1: return firstRate;
+            case 2: return secondRate;
+            case 3: return thirdRate;
+            case 4: return fouthRate;
+            default: throw new IllegalArgumentException("unknown prize tier: " + tier);
+        }
+    }
+
     public Integer getFirstRate() {
         return firstRate;
     }
